The saved-lead list shows a row's fields from its stored offline JSON, but a single missing key wipes out everything after it. If a saved lead has no secondary mobile number, for example, the prospect name, product, district, purpose of visit and stage of lead all show blank too. The row looks far emptier than its data is. Each field should stand on its own: a missing key should blank only that field. A row whose saved data cannot be parsed at all should still come up blank, with working buttons, as it does now.

In getView, every field is cleared first. Then one try block fills the fields in a fixed order: Sales Lead Id, Mobile No., Secondary Mobile No., Prospect Name, Product/Qty., District/City, Purpose of Visit and Stage Of Lead. Each one builds a fresh JSONObject from getOfflineData() and calls get(key). get throws JSONException when the key is absent. The only handler is the catch around the whole block, which prints the stack trace. So the first missing key ends the block, and every field after it keeps its cleared, empty text. The existing comment says as much: "this field and all later ones stay blank."

That handling mixes two different failures. A string that is not valid JSON means the row's data is unusable, and blanking everything is a fair answer. A missing key is a gap in one field, and it should not hide the seven fields that follow. The error handling sits at the wrong level because one exception path serves both cases.

My plan is to separate them. The JSON is parsed once, in its own small try block. If parsing fails, the exception is printed as before, offlineData stays null, and the filling step is skipped. Every field then stays blank, and the row still gets its button listeners and is returned. The result matches today's behaviour for a bad parse. Once parsing has succeeded, each field reads its own key through a small helper, readField, and sets its text only when the key exists.

readField uses opt rather than get. opt returns null for a missing key and returns JSONObject.NULL for an explicit JSON null. The helper returns null for a missing key, and otherwise returns "" + value, the same concatenation the present code uses. That keeps the display identical for present keys: a JSON null still shows as "null", and a number still shows as its digits. Using opt means a missing key is a normal return value rather than an exception, so no per-field try/catch is needed. Eight separate try blocks would do the same job with much more noise.

I considered just wrapping each existing line in its own try/catch and keeping get. That fixes the cascade, but it leaves eight re-parses of the same string and repeats the catch eight times. The "parse again" pattern is also why a parse failure and a missing key were never told apart. Parsing once and checking presence makes the two cases visible in the code.

Product/Qty. combines two keys, Model and Quantity. Today a missing Model throws before Quantity is read, and a missing Quantity throws after Model is read. Either way, the field and everything after it stay blank. I keep the field's own rule strict: it is set only when both keys are present, so it never shows a half-filled " M1 / null" built from a key that does not exist. The fields after it no longer depend on it.

MobileNo and ProspectName are still decrypted before display, and only when their key is present. Cryptography_Android.decryptMessage is called with exactly the same string as before. Its own failure behaviour is outside this work: today's try catches only JSONException, and the new code keeps that boundary. SecMobNo and the other fields are still shown as stored.

Here is an example. Take offline data with SalesLeadId 12, MobileNo, ProspectName, Model "M1", Quantity 2, DistrictCity, PurposeOfVisit and StageofLead, but no SecMobNo. Under the present lines, the row shows "Sales Lead Id :  12" and the decrypted mobile number. Then get("SecMobNo") throws, and the secondary number, prospect name, product/qty, district, purpose and stage all stay blank. Under the new lines, only Secondary Mobile No. stays blank. Product/Qty. shows "Product/Qty. :  M1 / 2", and every other field shows its value. A second example is an offline string like "not json". Today the first new JSONObject throws and every field after Sr. No. is blank. With the new lines the single parse throws, offlineData stays null, and the row is again blank apart from Sr. No.

Several comments have to change with the code. The note that each field parses the JSON again and that one failure blanks the later fields would become false. The note about get() joining into a string now belongs to readField. The catch comment should say that a parse failure blanks every field. The Sr. No. line, the clearing of every field before filling, the background choice and the listeners that report i stay exactly as they are. FragmentUpdateLead constructs the adapter and calls setEventList the same way as before, and nothing about the public surface changes. readField is private.

A test should pin down three things. First, a row with one missing middle key shows every other field and blanks only that one. Second, a row missing either Model or Quantity blanks only Product/Qty. Third, an unparseable offline string leaves all fields blank while the Call and Update buttons still report the row position with codes 1 and 2. A row with explicit JSON nulls should still show "null", which confirms that display is unchanged for present keys.

@@ -110,8 +110,8 @@
         // The serial number is one-based, so position 0 shows "Sr. No. :  1".
         setTextWithSpan(holder.textViewSrNo, "Sr. No. :", " " + (i + 1));
 
-        // Each field parses the offline JSON again. If get() finds no key it throws, and this
-        // field and all later ones stay blank.
+        // The offline JSON is parsed once per bind. Every field is cleared first, and a field whose
+        // key is missing stays blank without affecting the fields after it.
         holder.textViewSalesLeadId.setText("");
         holder.textViewMobileNo.setText("");
         holder.textViewSecondaryMobileNo.setText("");
@@ -120,27 +120,53 @@
         holder.textViewDistrict.setText("");
         holder.textViewPurposeOfVisit.setText("");
         holder.textViewStageOfLead.setText("");
-        // get() returns an Object that is joined into a string, so a JSON null shows as "null" and
-        // a number shows as its digits.
+        JSONObject offlineData = null;
         try {
-            setTextWithSpan(holder.textViewSalesLeadId, "Sales Lead Id :", " " + new JSONObject(updateLeads.get(i).getOfflineData()).get("SalesLeadId"));
-            String encryptedMsg = "" + new JSONObject(updateLeads.get(i).getOfflineData()).get("MobileNo");
+            offlineData = new JSONObject(updateLeads.get(i).getOfflineData());
+        } catch (JSONException e) {
+            // A parse failure is only logged and leaves every field blank, and the row still gets
+            // its button listeners and is returned.
+            e.printStackTrace();
+        }
+
+        if (offlineData != null) {
+            String salesLeadId = readField(offlineData, "SalesLeadId");
+            if (salesLeadId != null) {
+                setTextWithSpan(holder.textViewSalesLeadId, "Sales Lead Id :", " " + salesLeadId);
+            }
             // MobileNo and ProspectName are decrypted before display, while SecMobNo and the other
             // fields are shown as stored.
-            setTextWithSpan(holder.textViewMobileNo, "Mobile No. :", " " + Cryptography_Android.decryptMessage(encryptedMsg));
-            setTextWithSpan(holder.textViewSecondaryMobileNo, "Secondary Mobile No. :", " " + new JSONObject(updateLeads.get(i).getOfflineData()).get("SecMobNo"));
-            String encryptedName = "" + new JSONObject(updateLeads.get(i).getOfflineData()).get("ProspectName");
-            setTextWithSpan(holder.textViewProspectName, "Prospect Name :", " " + Cryptography_Android.decryptMessage(encryptedName));
-            // Example: Model "M1" with Quantity 2 shows " M1 / 2" after the label.
-            setTextWithSpan(holder.textViewProductQty, "Product/Qty. :", " " + new JSONObject(updateLeads.get(i).getOfflineData()).get("Model") + " / " + new JSONObject(updateLeads.get(i).getOfflineData()).get("Quantity"));
-            setTextWithSpan(holder.textViewDistrict, "District/City :", " " + new JSONObject(updateLeads.get(i).getOfflineData()).get("DistrictCity"));
-            setTextWithSpan(holder.textViewPurposeOfVisit, "Purpose of Visit :", " " + new JSONObject(updateLeads.get(i).getOfflineData()).get("PurposeOfVisit"));
-            setTextWithSpan(holder.textViewStageOfLead, "Stage Of Lead :", " " + new JSONObject(updateLeads.get(i).getOfflineData()).get("StageofLead"));
-
-        } catch (JSONException e) {
-            // A parse failure is only logged, and the row still gets its button listeners and is
-            // returned.
-            e.printStackTrace();
+            String encryptedMsg = readField(offlineData, "MobileNo");
+            if (encryptedMsg != null) {
+                setTextWithSpan(holder.textViewMobileNo, "Mobile No. :", " " + Cryptography_Android.decryptMessage(encryptedMsg));
+            }
+            String secMobNo = readField(offlineData, "SecMobNo");
+            if (secMobNo != null) {
+                setTextWithSpan(holder.textViewSecondaryMobileNo, "Secondary Mobile No. :", " " + secMobNo);
+            }
+            String encryptedName = readField(offlineData, "ProspectName");
+            if (encryptedName != null) {
+                setTextWithSpan(holder.textViewProspectName, "Prospect Name :", " " + Cryptography_Android.decryptMessage(encryptedName));
+            }
+            // Example: Model "M1" with Quantity 2 shows " M1 / 2" after the label. The field stays
+            // blank unless both keys are present.
+            String model = readField(offlineData, "Model");
+            String quantity = readField(offlineData, "Quantity");
+            if (model != null && quantity != null) {
+                setTextWithSpan(holder.textViewProductQty, "Product/Qty. :", " " + model + " / " + quantity);
+            }
+            String districtCity = readField(offlineData, "DistrictCity");
+            if (districtCity != null) {
+                setTextWithSpan(holder.textViewDistrict, "District/City :", " " + districtCity);
+            }
+            String purposeOfVisit = readField(offlineData, "PurposeOfVisit");
+            if (purposeOfVisit != null) {
+                setTextWithSpan(holder.textViewPurposeOfVisit, "Purpose of Visit :", " " + purposeOfVisit);
+            }
+            String stageOfLead = readField(offlineData, "StageofLead");
+            if (stageOfLead != null) {
+                setTextWithSpan(holder.textViewStageOfLead, "Stage Of Lead :", " " + stageOfLead);
+            }
         }
 
 
@@ -173,6 +199,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value stored under key joined into a string, so a JSON null shows as "null" and
+     * a number shows as its digits. Returns null only when the key is missing, so the caller can
+     * leave that one field blank instead of losing the fields after it.
+     */
+    private String readField(JSONObject offlineData, String key) {
+        Object value = offlineData.opt(key);
+        return value == null ? null : "" + value;
+    }
+
 
 
     /**
